The in-progress downloads list cannot follow changes once it is built. Rows are created only when the adapter is constructed, so downloads added to or removed from the list afterwards never show up or go away. Pause state is fixed per row at the same moment: writing the adapter's public `resumable` field changes nothing on screen, because each row reads its own flag. I want the adapter to pick up changes to its download list without being recreated, and to let one download or all of them be marked paused or running, with the rows redrawn to match.

Today the constructor walks the given list once and wraps each DownloadItem in a ProgressItem, seeding every item's paused flag from the resumable argument. The file's own comment on `videos` says it plainly: later additions to that list do not appear in this adapter. The fragment constructs the adapter with its downloads list and an isPaused flag, so the only way it can reflect a new or finished download is to throw the adapter away and build another one. That drops scroll position, forces a full relayout, and resets every row's paused flag to the single value passed in.

The pause side has the same problem in a quieter form. `resumable` is a public, non-final field, and onBindViewHolder passes it into every bind. But ProgressItem.bind reads `this.paused`, not its `resumable` argument; the comment in onBindViewHolder says so. Assigning `adapter.resumable = true` and calling notifyDataSetChanged therefore redraws every row exactly as before. There is also no way to flip a single row, since `paused` is only reachable by casting items out of the public `items` list.

So I want three capabilities on the adapter: rebuild rows from `videos` on demand, set the paused state of every row, and set it for the row showing one particular download. A small lookup from download to position supports the last one and is useful to callers in its own right.

For the rebuild, the obvious shortcut is to clear `items`, rerun the constructor loop, and call notifyDataSetChanged. I do not want that, because it throws away each row's paused flag, which after this work can differ from row to row, and because notifyDataSetChanged gives RecyclerView no chance to animate or keep the views it already has. Instead I match new entries against the old ProgressItems by identity of their DownloadItem. A download that already had a row keeps the very same ProgressItem, and with it its paused flag; a download with no row gets a fresh ProgressItem seeded from the current `resumable`. Matching removes the matched item from a working list, so if the same DownloadItem object sits in `videos` twice, the second entry gets its own ProgressItem instead of sharing one.

To tell RecyclerView what moved, I use DiffUtil from the same androidx recyclerview package the file already imports RecyclerView from, so this adds an import and no new dependency. Items are the same when they are the same ProgressItem object, which after the reuse step is equivalent to the same download. Contents are never reported as the same. That is deliberate: bind reads the file length from disk every time, so a row that survives a refresh has almost certainly changed its readout, and more importantly bind captures `position` into the DownloadClickListener it installs on the more button. When DiffUtil reports a move whose contents differ, it also dispatches a change at the new position, so the row is rebound and the listener captures the right index. If I reported contents as unchanged, a row moved from 1 to 0 would keep a listener that still says 1.

Here is what that gives for a concrete case. The adapter is built with `videos` holding A and B and resumable false. The fragment then appends C to the same list. Today getItemCount still returns 2 and C never appears. After the change, a call to refreshItems makes `items` hold A's old item, B's old item and a new item for C with paused false; DiffUtil dispatches an insertion at 2 and changes at 0 and 1. Now suppose A finishes and is removed, leaving B and C. Today A's row stays forever. After the change, refreshing dispatches a removal at 0, and B and C shift up and are rebound, so B's more button reports position 0.

setResumable writes the field, writes every ProgressItem's paused flag, and notifies a range change over all rows. Writing the field matters as well as writing the items, because it is what seeds rows created by a later refresh; without it, pausing everything and then refreshing would bring new downloads in running. Assigning the field directly keeps working for existing code and keeps today's behaviour, where only rows created afterwards see it; I say so in the field's comment so nobody mistakes it for the setter. Since the field name stays and it stays public, the fragment's constructor call and any direct writes still compile and mean what they meant.

setPaused takes a DownloadItem rather than a position, because positions shift after a refresh and the caller of a pause action usually holds the download itself. It finds the row with positionOf, returns false and changes nothing when no row shows that download, and otherwise sets the flag and notifies that one position. If the flag already has the requested value it skips the notification, which avoids a needless rebind. The check through Intrinsics on the argument matches how the rest of the file guards its parameters.

positionOf scans `items` and compares by identity, returning -1 when nothing matches. It skips anything that is not a ProgressItem; every entry the adapter creates is one, but `items` is public and typed as ListItem, so the cast is guarded rather than assumed.

One side effect needs to be kept in mind rather than fixed here. Every bind that finds a download file or in-memory buffer rewrites the static lastDownloadedBytes baseline in MyDownloadManagerClass, so the range change from setResumable and the rebinding after a refresh can each move that baseline several times in a row. That is no different from what a notifyDataSetChanged does today, and the speed value computed there is not shown anywhere in this file, so I leave it alone.

The existing comments that describe items as built once become false, and I correct them: the file's opening summary, the `resumable` field comment, the `videos` comment, the constructor's remark that positions match the list as it was at construction, and the ProgressItem `paused` comment that says the flag only ever starts from the constructor argument. Nothing in bind, onBindViewHolder, onCreateViewHolder or the view holder changes, so the row layout, texts, icons and progress arithmetic stay as they are.

Threading is the callers' concern: all of these methods touch `items` and dispatch adapter notifications, so like any adapter mutation they belong on the main thread, and the fragment probably already updates its list there. refreshItems also assumes the caller is done changing `videos` before calling it, since it reads that list once per call.

A test should build an adapter over a list of two downloads, add a third to the list, call refreshItems, and check that getItemCount is 3, that the first two items are the same objects as before, and that the new one's paused flag equals the current `resumable`. It should pause the first download with setPaused, refresh after removing the second, and check the first keeps paused true. It should check that setPaused on an unknown download returns false, that positionOf returns -1 for it, and that setResumable(true) leaves every item paused and the field true, so a download added afterwards and refreshed in also starts paused.

@@ -1,6 +1,8 @@
 /*
  * Shows in-progress downloads in a RecyclerView. The constructor wraps each DownloadItem in a
- * ProgressItem once. onCreateViewHolder inflates a ProgressViewHolder row, and onBindViewHolder
+ * ProgressItem, and refreshItems rewraps the list later, keeping the ProgressItem of every download
+ * that already had a row. setResumable and setPaused change the paused state of all rows or of
+ * one. onCreateViewHolder inflates a ProgressViewHolder row, and onBindViewHolder
  * passes it to that item's bind, which fills in the title, thumbnail, buttons and a size or
  * progress readout. Progress is the length of the expected file on disk measured against the
  * item's declared size. Bind also updates shared download counters in MyDownloadManagerClass, so
@@ -18,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -45,8 +48,10 @@
 
 public final class ProgressDownloadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Passed to every bind. At construction it also seeds each ProgressItem's paused flag, so true
-     * makes every row start paused.
+     * Passed to every bind. It also seeds the paused flag of each ProgressItem created at
+     * construction or by refreshItems, so true makes those rows start paused. setResumable changes
+     * it together with every existing row; assigning the field directly affects only rows created
+     * afterwards.
      */
     public boolean resumable;
 
@@ -54,8 +59,8 @@
     public DownloadSheetListener downloadListener;
     public ArrayList<ListItem> items;
     /**
-     * The list given at construction. items is built from it once, so later additions to it do not
-     * appear in this adapter.
+     * The list given at construction. items is built from it at construction and rebuilt from it
+     * by refreshItems, so additions to it or removals from it appear only after that call.
      */
     public final List<DownloadItem> videos;
 
@@ -65,7 +70,7 @@
         this.resumable = resumable;
         items = new ArrayList<>();
         // One ProgressItem per download, in list order, so adapter positions match the indexes in
-        // the list as it was at construction.
+        // the list as it was at construction or at the last refreshItems.
         for (DownloadItem video : objects) {
             items.add(new ProgressItem(video, resumable));
         }
@@ -73,6 +78,107 @@
 
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Rebuilds items from videos so that downloads added to or removed from that list since the
+     * last call appear in the adapter. A download that already had a row keeps its ProgressItem,
+     * and with it its paused flag; a new download starts with the current resumable value. The
+     * changes are dispatched as insertions, removals and moves, and every row that stays is
+     * rebound so its click listeners capture its new position.
+     */
+    public void refreshItems() {
+        final ArrayList<ListItem> oldItems = items;
+        ArrayList<ProgressItem> unmatched = new ArrayList<>();
+        for (ListItem item : oldItems) {
+            if (item instanceof ProgressItem) {
+                unmatched.add((ProgressItem) item);
+            }
+        }
+        final ArrayList<ListItem> newItems = new ArrayList<>();
+        for (DownloadItem video : videos) {
+            // Matched by identity and consumed, so the same download listed twice gets two rows.
+            ProgressItem reused = null;
+            for (int i = 0; i < unmatched.size(); i++) {
+                if (unmatched.get(i).videoItem == video) {
+                    reused = unmatched.remove(i);
+                    break;
+                }
+            }
+            newItems.add(reused != null ? reused : new ProgressItem(video, resumable));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Progress is read from disk and the position is captured by the click listeners
+                // on every bind, so a row that stays is always rebound.
+                return false;
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Pauses or resumes every row at once. The value becomes the adapter's resumable flag, so
+     * downloads added by a later refreshItems start in the same state, and every existing row is
+     * rebound with it.
+     */
+    public void setResumable(boolean resumable) {
+        this.resumable = resumable;
+        for (ListItem item : items) {
+            if (item instanceof ProgressItem) {
+                ((ProgressItem) item).paused = resumable;
+            }
+        }
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Returns the adapter position of the row showing video, matched by identity, or -1 when no
+     * row shows it.
+     */
+    public int positionOf(DownloadItem video) {
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = items.get(i);
+            if (item instanceof ProgressItem && ((ProgressItem) item).videoItem == video) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the paused flag of the row showing video and rebinds only that row when the flag
+     * changes. Returns false, changing nothing, when no row shows it.
+     */
+    public boolean setPaused(DownloadItem video, boolean paused) {
+        Intrinsics.checkNotNullParameter(video, "video");
+        int position = positionOf(video);
+        if (position == -1) {
+            return false;
+        }
+        ProgressItem item = (ProgressItem) items.get(position);
+        if (item.paused != paused) {
+            item.paused = paused;
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     /**
@@ -106,7 +212,8 @@
 
         public DownloadItem videoItem;
         /**
-         * Starts as the adapter's resumable argument. Bind reads it for text visibility, the pause
+         * Starts as the adapter's resumable value when the item is created, and changes through
+         * the adapter's setResumable or setPaused. Bind reads it for text visibility, the pause
          * button icon, the click action and the progress bar mode.
          */
         public boolean paused;
